Saving picks on the add-songs screen can put the same song into a playlist twice. The candidate list is worked out once, when the screen loads, and the save then trusts whatever it is handed. A second tap on save, a repeated pick, or a song added elsewhere in the meantime all lead to a second join for the same song.

A save should add only songs the playlist does not hold at that moment, and still report success when nothing is left to add. Offering and saving should both recognise a song by its id.

The join rows are the only record of what a playlist contains, so a second row for the same pair of playlist and song probably shows up as the same track listed twice. The save path is where those rows are made, and today it builds one JoinSongWithPlayList for every Song it receives. It never asks whether the playlist already has that song; it sets the playlist id, sets the song id, collects the join and hands the whole list to saveJoins.

The only protection is indirect. When the screen loads, the candidate list leaves out songs already in the playlist, so a user normally cannot pick one. That holds at load time only. Between loading and saving the playlist can change, and the most ordinary way for it to change is this very screen: two quick taps on save start two runs with the same picks, and both hand over the same joins.

A concrete case makes it plain. Say playlist 3 already holds song 5 by the time of the save, and the picks are songs 5 and 9. The present loop produces the joins (3,5) and (3,9), so song 5 is submitted again. With the new code the ids read just before writing are {5}, song 5 is passed over, and saveJoins receives (3,9) alone.

The double tap is the second case. Playlist 3 is empty, the picks are 5 and 9, and the save is triggered twice. Today each run submits (3,5) and (3,9), four joins in total. Under the new lines the first run submits both, the second run reads {5, 9} and has nothing left, so two joins are submitted. It is possible that saveJoins or the table refuses duplicates by itself, which still has to be checked. Nothing in the presenter relies on that, and a refusal would probably surface as a failed save instead of a harmless one.

For the check to mean anything, reading the current songs and writing the new joins have to happen as one step. The work runs on io threads, so two runs can overlap, both read an empty playlist and both write. I therefore hold a lock across the read and the write. I make it static instead of per presenter, because a recreated screen probably brings a new presenter while an earlier save may still be running. Only background saves ever wait on it.

The obvious alternative is a flag that ignores a second save while one is in progress. It would cover the double tap but not a song added from another screen, and it would change what a caller sees, since the second call would get no callback at all. Filtering against the list computed at load time is no better, because that list going stale is the cause of the problem. Reading again at the moment of writing covers all of these with one rule.

The other question is what makes two songs the same. The loading code uses contains on the playlist's song list, so its answer depends on Song's equals, as the comment there admits. The joins, however, are keyed by song id. If the two notions ever disagreed, a song could be offered on the screen and then silently passed over by the save. I want one definition, and the id is the one that is stored, so both paths go through a small helper that reads a playlist's song ids into a set.

For the loading side the visible outcome stays what one expects. With library songs 1, 2 and 3 and a playlist holding 2, the present code offers 1 and 3 as long as equals matches the two instances of song 2; the new code offers 1 and 3 because id 2 is in the set. Library order is kept, since the loop still walks the library. A set lookup also replaces a scan of the playlist for every library song, which is a welcome side effect but not the reason for the change.

The empty cases need to stay as they are. A playlist whose song list is null or empty makes every library song a candidate today. The helper turns both into an empty set, and the same branch with addAll is then taken. The helper resets the playlist's song list before reading it, exactly as the loading code does now, so neither path works from an old in-memory copy. For loading, a missing playlist still fails at that reset.

On the saving side a missing playlist is different. The class comment says playlistId stays 0 until loadSongs has run with an id, and a save in that state currently still submits its joins. Whether that should be refused is a separate question, so I keep it: when the playlist lookup returns null, the save starts from an empty set of ids and submits every distinct pick. The id is also copied into a local when addSongs is called, so the check and the joins refer to the same playlist even if the field changes before the background work begins.

Reading the playlist in the save has one side effect I have to undo. Playlist objects are probably shared through the database session, and after the read the object holds the list as it was before the new joins. If another screen asked it for its songs during or after the write, it could get that older list. So I reset the song list again once the ids are collected and before saveJoins runs, which lets the next reader fetch fresh data.

When every pick is already in the playlist, the save has nothing to write. I skip saveJoins then, because calling it with an empty list gains nothing, and I let the run finish normally so that onSaveSuccess still fires. From the user's point of view the request is fulfilled: all the picked songs are in the playlist. The existing toast for an empty selection is a different situation and stays as it is. A failure while reading behaves like a failure while writing does today: it skips the success callback and is only logged.

For callers nothing in the signatures moves. The activity passes a fresh list of the adapter's selected songs, and a selection made of new, distinct songs yields the same joins in the same order as before. The set of ids grows as the loop accepts songs, so a song that appears twice in one selection is joined once, at its first position.

Tests should pin down the save first: picks 5 and 9 against a playlist holding 5 leave one join for each song, calling addSongs twice with the same picks leaves one join per song and reports success both times, and a list containing the same song twice adds it once. A case where every pick is already present should still report success. On the loading side, one test should use a playlist song and a library song that are separate instances with the same id and expect it not to be offered, and another should confirm that an empty playlist offers the whole library in order.

@@ -5,6 +5,8 @@
  * to the view on the main thread. addSongs later reuses that stored playlistId, so it relies on
  * loadSongs having run with an id first; until then playlistId stays 0. Both methods check
  * getView() for null before calling back, since the view may be gone when the work finishes.
+ * Both also treat a song as already in the playlist when its id is there: loadSongs does not offer
+ * such songs, and addSongs checks again right before writing so that no song is joined twice.
  */
 package com.elvarel.media.music.ui.playlist.addsong.playlist;
 
@@ -27,9 +29,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSongPresenter extends BasePresenter<PlaylistAddSongView> {
+
+    /**
+     * Held while a save reads the playlist and writes its joins. It is static so that saves started
+     * by two presenters also run one after the other.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private Context context;
     private GreenDAOHelper daoHelper;
@@ -57,24 +67,22 @@
             showPlaylistTitle(playlist);
             Observable<List<Song>> obser = Observable.create((ObservableOnSubscribe<List<Song>>) e -> {
                 // observable: get initial candidate song
-                playlist.resetSongList();
+                Set<Long> playlistSongIds = readSongIds(playlist);
 
                 List<Song> candidateSongs = new ArrayList<>();
 
-                List<Song> songOfPlaylist = playlist.getSongList();
                 List<Song> songs = daoHelper.getSongList();
 
-                // A null or empty playlist makes every library song a candidate. Otherwise a
-                // library song is kept only if contains() finds no equal entry, so the result
-                // depends on Song's equals; for example, a library of A, B, C and a playlist
-                // holding B gives A, C.
-                if (songOfPlaylist == null || songOfPlaylist.isEmpty()){
+                // An empty playlist makes every library song a candidate. Otherwise a library song
+                // is kept only if its id is not in the playlist; for example, a library of 1, 2, 3
+                // and a playlist holding 2 gives 1, 3.
+                if (playlistSongIds.isEmpty()){
                     candidateSongs.addAll(songs);
                 } else {
                     if (songs != null && !songs.isEmpty()){
                         for (Song item : songs){
                             // skip songs already in the playlist
-                            if (!songOfPlaylist.contains(item)){
+                            if (!playlistSongIds.contains(item.getId())){
                                 candidateSongs.add(item);
                             }
                         }
@@ -97,6 +105,10 @@
         }
     }
 
+    /**
+     * Adds the given songs to the playlist stored by loadSongs, leaving out those it already holds.
+     * The view is told of success even when every song was there before and nothing is written.
+     */
     public void addSongs(final List<Song> songs){
         // An empty selection only shows a toast and writes nothing.
         if (songs.isEmpty()){
@@ -104,22 +116,13 @@
             return;
         }
 
+        // Copied now so that the check and the joins refer to the same playlist.
+        final long targetId = playlistId;
+
         Observable<Boolean> obser = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            List<JoinSongWithPlayList> joins = new ArrayList<>();
-
-            // Builds one join per selected song, all pointing at the playlistId stored by
-            // loadSongs; for example, songs 5 and 9 with playlist 3 give joins (3,5) and (3,9).
-            for (Song item : songs){
-                JoinSongWithPlayList join = new JoinSongWithPlayList();
-                join.setPlaylistId(playlistId);
-                join.setSongId(item.getId());
-                joins.add(join);
-            }
-
-            // All joins go to saveJoins in one call on the io thread. onNext(true) is reached only
-            // if that call returns without throwing, so a failure skips onSaveSuccess and is just
-            // logged.
-            DatabaseManager.getInstance().getDaoHelper().saveJoins(joins);
+            // Runs on the io thread. onNext(true) is reached only if this call returns without
+            // throwing, so a failure skips onSaveSuccess and is just logged.
+            saveNewSongs(targetId, songs);
 
             emitter.onNext(true);
             emitter.onComplete();
@@ -132,6 +135,56 @@
         }, throwable -> {
             DebugLog.loge(throwable.getMessage());
         });
+    }
+
+    /**
+     * Writes one join for each song whose id the playlist does not hold yet, in the given order;
+     * for example, songs 5 and 9 with playlist 3 already holding 5 give only the join (3,9).
+     */
+    private void saveNewSongs(long targetId, List<Song> songs){
+        GreenDAOHelper helper = DatabaseManager.getInstance().getDaoHelper();
+
+        // Without the lock two overlapping saves could both read before either one writes.
+        synchronized (SAVE_LOCK){
+            Set<Long> takenIds = new HashSet<>();
+            Playlist playlist = helper.getPlaylist(targetId);
+            if (playlist != null){
+                takenIds.addAll(readSongIds(playlist));
+                // The list just read is outdated once the joins are written, so drop it again.
+                playlist.resetSongList();
+            }
+
+            List<JoinSongWithPlayList> joins = new ArrayList<>();
+            for (Song item : songs){
+                // add() returns false for a song in the playlist or earlier in this selection
+                if (takenIds.add(item.getId())){
+                    JoinSongWithPlayList join = new JoinSongWithPlayList();
+                    join.setPlaylistId(targetId);
+                    join.setSongId(item.getId());
+                    joins.add(join);
+                }
+            }
+
+            if (!joins.isEmpty()){
+                helper.saveJoins(joins);
+            }
+        }
+    }
+
+    /**
+     * Reads the playlist's songs afresh and returns their ids; a null song list gives an empty set.
+     */
+    private Set<Long> readSongIds(Playlist playlist){
+        playlist.resetSongList();
+
+        Set<Long> songIds = new HashSet<>();
+        List<Song> songOfPlaylist = playlist.getSongList();
+        if (songOfPlaylist != null){
+            for (Song item : songOfPlaylist){
+                songIds.add(item.getId());
+            }
+        }
+        return songIds;
     }
 
     /**
